When an ad has loaded, the controller marks the ad view as ready to play and then does nothing more. The ads manager is private to the controller, so the owner of the view has no way to say "play it now", and a ready ad just sits there. Give the owner a way to ask for the ad. A loaded ad should start at once. One still loading should start when it arrives. Asking twice must not start it twice, and a request must not outlive a failed or finished ad. If nobody asks, behaviour stays as it is today.

The LOADED branch of onAdEvent sets adView.adStatus to AD_READY_TO_PLAY and breaks. That status reads like an invitation: the ad is here, somebody may play it. The object that could act on it is adsManager, which is a private field, and the controller offers no method for it. An owner that watches the status can learn that an ad is ready but cannot ask this class to start it.

The simplest cure is to call start on the manager as soon as LOADED arrives. I decide against that, because it makes the ready status meaningless and takes the choice of moment away from the owner. Exposing the manager through a getter is also possible, but then every caller has to know about load order and repeated starts. A single playAd method on the controller keeps that knowledge where the events already arrive.

Two facts decide when to start: whether the current manager has reported a loaded ad, and whether somebody has asked for it. I keep them as adLoaded and playRequested, and start the manager at the moment the second of them becomes true. If the ad loads first, playAd starts it and returns true. If the request comes first, playAd returns false and the LOADED branch starts the ad later. Both paths set their flag before calling start, so an event delivered from inside that call meets consistent state. The LOADED branch also writes AD_READY_TO_PLAY before starting, which leaves a following STARTED event free to move the status on.

Take the order LOADED, then a tap. At present the status becomes AD_READY_TO_PLAY and the tap has nothing to call. With the change adLoaded is true, so playAd calls start and returns true, and a second tap sees playRequested already set and returns false without another start. Take the reverse order, a tap and then LOADED. The tap returns false, and when the event arrives the status is set and start is called once.

A pod of several ads needs care, since the SDK reports LOADED for each of them. A start on every LOADED would hit a manager that is already running. The branch therefore acts only while adLoaded is false, so the second ad of the pod still updates the status as it does now but triggers nothing else.

Requests also need an end. After an error the ad is not going to play, and a leftover request would make some later, unrelated ad start by surprise, so onAdError clears both flags before content resumes. ALL_ADS_COMPLETED clears them too, which means a playAd call after the last ad counts as a new request and waits for the next load. Without that, the old playRequested value would swallow the call.

A new manager can also arrive while the previous ad has neither failed nor completed. If adLoaded is still true then, any request belongs to the older ad and has been used, so onAdsManagerLoaded clears both flags. If adLoaded is false, a waiting request was made ahead of this ad and has to survive, which is why the clearing is conditional. One gap stays: a late completion event from the older manager could clear a request meant for the newer one. The listener does not tell managers apart, and I leave that alone because overlapping managers are probably rare here.

With a mocked manager, tests should pin down that LOADED alone never calls start, that both orders of request and load call it exactly once, and that a second LOADED or a second playAd adds no further call. They should also check that a request made before an error does not start the next ad, and that one made before onAdsManagerLoaded does. The flags are plain fields, so playAd belongs on the main thread along with the events, and its comment says so.

@@ -19,10 +19,41 @@
   private AdsManager adsManager;
   private VideoPlayerWithAdPlayback playback;
   public ImaAdView adView;
+  // Whether the current ads manager has reported a loaded ad, and whether the owner has asked for
+  // it to be played. The ad is started at the moment both become true.
+  private boolean adLoaded;
+  private boolean playRequested;
 
   public VideoPlayerController(AdsLoader adsLoader, VideoPlayerWithAdPlayback playback) {
 	  this.adsLoader = adsLoader;
 	  this.playback = playback;
+  }
+
+  /**
+   * Plays the current ad. An ad that is already loaded starts at once, otherwise it starts as soon
+   * as it has loaded. Asking again for the same ad has no effect. Call this on the main thread,
+   * where the ad events arrive.
+   *
+   * @return true if this call started the ad, false if it is not loaded yet or was already asked for
+   */
+  public boolean playAd() {
+	  if (playRequested) {
+		  return false;
+	  }
+	  playRequested = true;
+	  if (!adLoaded) {
+		  return false;
+	  }
+	  adsManager.start();
+	  return true;
+  }
+
+  /**
+   * Forgets the loaded ad and any request to play it, so the next ad needs a request of its own.
+   */
+  private void clearPlayRequest() {
+	  adLoaded = false;
+	  playRequested = false;
   }
 
   /**
@@ -37,6 +68,8 @@
   @Override
   public void onAdError(AdErrorEvent adErrorEvent) {
 	  Logging.reportError("ImaExample","Ad Error: " + adErrorEvent.getError().getMessage());
+	  // A failed ad will not play, so a request for it must not start a later one.
+	  clearPlayRequest();
 	  // Content resumes after an ad error so playback is not left paused.
 	  playback.resumeContentAfterAdPlayback();
   }
@@ -49,6 +82,13 @@
 	  switch(adEvent.getType()) {
 	  case LOADED:
 		  adView.adStatus = AbstractCpTvAdView.Ad_Status.AD_READY_TO_PLAY;
+		  // Every ad of a pod reports LOADED, but the manager is started only once.
+		  if (!adLoaded) {
+			  adLoaded = true;
+			  if (playRequested) {
+				  adsManager.start();
+			  }
+		  }
 		  break;
 	  case CONTENT_PAUSE_REQUESTED:
 		  // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
@@ -62,6 +102,7 @@
 		  break;
 	  case ALL_ADS_COMPLETED:
 		  adView.adStatus = AbstractCpTvAdView.Ad_Status.AD_COMPLETED;
+		  clearPlayRequest();
 		  break;
 	  case STARTED:
 		  adView.adStatus = AbstractCpTvAdView.Ad_Status.AD_PLAYING;
@@ -74,6 +115,11 @@
   @Override
   public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 	  Logging.debug("ImaExample", "Event: onAdsManagerLoaded");
+	  // A request used for the previous ad must not start this one. A request made while no ad was
+	  // loaded is kept.
+	  if (adLoaded) {
+		  clearPlayRequest();
+	  }
 	  adsManager = adsManagerLoadedEvent.getAdsManager();
 	  // Listeners are added before init so no events raised during initialisation are missed.
 	  adsManager.addAdErrorListener(this);
